The fragment flags do two jobs: code compares them to decide which fragment is meant, and screens show the same text as tab titles and button labels. They are read from string resources once, so after the user switches the device language while the app is running, those titles stay in the old language.

Callers should be able to ask for the text of a given flag in the language active now. The flags themselves must keep the values they have today, since comparisons depend on them. Text that is not a flag should come back unchanged.

Each flag, such as mifareFlag or iso15693Flag, is a static final String filled by getString when the class is first used. From then on the text is frozen, and the class comment says as much: the flags keep the text of the locale active at first use. That is fine for a key. It is less fine for a label, and the program uses them as both: DemoFragment compares a key with AppConfig.encodeFlag, while BottomControlPanel puts AppConfig.demonstrationFlag on a button.

The cause is that only the resolved text survives. A caller holding a flag has a string and no route back to the resource it came from, so it cannot ask for the same text again after a language change. The class does have getString, which reads through the cached application Resources every time, and the platform normally updates the application's resources when the device configuration changes. So a fresh read is available; what is missing is the link from flag text to resource id.

The tempting shortcut is to drop final and reload every flag when the locale changes. I reject it because the flags are identities. A fragment created earlier probably still holds the old text, and a comparison against a reloaded field would quietly stop matching. Turning the fields into methods has the same flaw and would also break every reader of the fields. Keeping the flags frozen and offering the current title separately splits the two roles without disturbing either.

So I want a private map from flag text to resource id, filled in a static block placed after the last flag, and a public getFlagTitle that looks the flag up and calls getString with the id it finds. The position matters for the reason the class comment already gives: resources has to be set before anything calls getString. The block resolves the ids itself during the same class initialization as the fields, so its keys are the same texts the fields hold.

Take an illustrative case where the identify resource reads "Identify" in English and something else in Chinese, and the class is first used under English. Today, after a switch to Chinese, identifyFlag is still "Identify", and that is all a caller can show. With the map, identifyFlag is still "Identify", but getFlagTitle("Identify") finds FRAGMENT_FLAG_IDENTIFY and returns the Chinese text. Without a switch it returns "Identify", the same as the field.

An argument that is no flag, say "Inventory", finds nothing and is returned as it came in, so a screen mixing flags with other titles can pass everything through the same call. A null finds nothing either and comes back as null, because HashMap accepts a null lookup. A title that has already been translated is normally not a key, so asking twice does no harm.

The awkward case is two flags with identical text, which is quite possible between a plain flag and its BLE counterpart. Their strings are equal, so no lookup by text can tell them apart, just as the existing comparisons cannot. I let the first one declared win, by storing an id only when the text is not yet present, and I say so in the comment so the result is predictable. I use containsKey rather than putIfAbsent because the latter is missing on older Android versions. The ids are also now listed a second time, so a new flag has to be entered in both places; the comment on the map should make that plain.

Nothing changes for existing callers until they ask for the title, so screens that show flags still need to adopt the call, and they need to rebuild their labels after a switch, which has to be checked for each one. A test should load the class under one locale, change the application's configuration, and assert that the fields keep their values while getFlagTitle gives the new text for each flag with distinct text. It should also pin down the unknown text, the null, and the shared-text rule.

@@ -3,7 +3,8 @@
  * test. Static fields initialize in declaration order when the class is first used, so resources
  * is read from the application context before any flag calls getString; moving it below the flags
  * would make those calls run while resources is still null. Because the flags are resolved once,
- * they keep the text of the locale active at first use.
+ * they keep the text of the locale active at first use. That makes them stable keys to compare,
+ * but stale labels after a language change; getFlagTitle gives the text to show instead.
  */
 package app.util;
 
@@ -13,7 +14,9 @@
 import com.talnolix.xiaojingling.easyuhf.R;
 import com.talnolix.xiaojingling.easyuhf.UHFApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppConfig {
     private static Resources resources = UHFApplication.getAppContext().getResources();
@@ -47,6 +50,33 @@
     public static final String iso15693Flag = getString(R.string.FRAGMENT_FLAG_15693);
 
     /**
+     * Leads from the text of each flag above back to its string resource. A new flag has to be
+     * entered here too. Where flags share one text, the first in declaration order is kept.
+     */
+    private static final Map<String, Integer> flagResourceIds = new HashMap<>();
+
+    static {
+        int[] resourceIds = {
+                R.string.FRAGMENT_FLAG_IDENTIFY, R.string.FRAGMENT_FLAG_DEMONSTRATION,
+                R.string.FRAGMENT_FLAG_ENCODE, R.string.FRAGMENT_FLAG_READWRITE,
+                R.string.FRAGMENT_FLAG_READTAG, R.string.FRAGMENT_FLAG_WRITETAG,
+                R.string.FRAGMENT_FLAG_LOCKTAG, R.string.FRAGMENT_FLAG_KILLTAG,
+                R.string.FRAGMENT_FLAG_UHFTAG, R.string.FRAGMENT_FLAG_HFTAG,
+                R.string.FRAGMENT_FLAG_SET_READER, R.string.FRAGMENT_FLAG_SET_RF,
+                R.string.FRAGMENT_FLAG_IDENTIFY_BLE, R.string.FRAGMENT_FLAG_DEMONSTRATION_BLE,
+                R.string.FRAGMENT_FLAG_ENCODE_BLE, R.string.FRAGMENT_FLAG_READWRITE_BLE,
+                R.string.FRAGMENT_FLAG_MIFARE, R.string.FRAGMENT_FLAG_ULTRALIGHT,
+                R.string.FRAGMENT_FLAG_15693
+        };
+        for (int resourceId : resourceIds) {
+            String flag = getString(resourceId);
+            if (!flagResourceIds.containsKey(flag)) {
+                flagResourceIds.put(flag, resourceId);
+            }
+        }
+    }
+
+    /**
      * Opaque light grey, with red, green and blue each 248 of 255.
      */
     public static final int backgroundColor = Color.rgb(248, 248, 248);
@@ -69,4 +99,16 @@
         return resources.getString(resourceId);
     }
 
+    /**
+     * Gives the text of a flag in the locale active now, for titles and buttons. Compare with the
+     * flag itself, never with this text. Anything that is not a flag is returned unchanged.
+     */
+    public static String getFlagTitle(String flag) {
+        Integer resourceId = flagResourceIds.get(flag);
+        if (resourceId == null) {
+            return flag;
+        }
+        return getString(resourceId);
+    }
+
 }
